Tapping the share entry in the product share popup always requests member info before anything is shared, even when the page that opened the popup already knows the member's level. The user waits on a request whose answer is already known, and if it fails, a member's share goes out without the invite code.

Let callers pass the level as an optional Int extra named `starLevel`. With a value of 0 or more, a tap should share straight away, including the invite code only when the level is above 0. Without the extra, or with a negative value, sharing should work as it does today.

Today `onItemClick` has a single route. It attaches an observer to the member-grade success result and another to the error result, then calls `mainTabViewModel.userGradeMemberInfo(true)`. Nothing is shared until one of those two results arrives, so the time between the tap and the share depends entirely on that request.

The request contributes very little to the outcome. The success observer reduces it to `it.starLevel > 0`, and that boolean only decides whether `weChatShare` appends the `invitedCode` part to the path. Everything else in the path and the share call comes from intent extras. The product details page opens this popup with an explicit `Intent`, and a page like that has probably loaded the member's level already, although that still has to be checked. If it has, the popup is asking for something its caller could have handed over.

There is a second cost on the failure side. The error observer calls `weChatShare(false)`, so a member whose request fails shares a link without the invite code. That is a sensible fallback when the level is really unknown, but it is a loss when the caller knew the level all along. Taking the level from the caller removes that failure case as well as the wait.

I want this to be an extra because that is how the popup already receives its other inputs: `productId`, `myInviteCode`, `name` and `icon`. Requesting the member info as soon as the popup opens would shorten the wait, but it would still send a request for a known answer, and it would send one even when the user closes the popup without sharing. Passing a ready-made boolean would also work, but then every caller would have to repeat the rule that a level above 0 earns the invite code. Passing the level keeps that rule in this activity.

The extra has to be optional, and 0 is a real level that means no invite code, so 0 cannot also stand for a missing value. I read it with `getIntExtra` and a default of -1, and treat anything below 0 as unknown. A caller that has not loaded the level yet can then pass a negative number and still get the request. An extra stored with a type other than Int also falls back to the default, so it leads to the request and is not mistaken for level 0.

Take `productId` 42, `myInviteCode` AB12 and a `starLevel` extra of 3. At present the extra is ignored: the tap sends the request, and the path becomes `pages/share/share?productId=42&invitedCode=AB12` only if the request succeeds with a level above 0. If it fails, the path is `pages/share/share?productId=42`. With the new condition, 3 is not negative, so `weChatShare(true)` runs inside the click and the path carries AB12 without any request.

With a `starLevel` extra of 0 and the same other extras, the tap calls `weChatShare(false)` at once and the path is `pages/share/share?productId=42`. With no `starLevel` extra, the value read is -1, the observers are attached, the request is sent, and its result decides the path exactly as it does now.

With two routes, leaving both observers inside the anonymous click listener would bury the short decision under the long one. I move the request route into its own private function, `shareAfterMemberInfo`, with the same observers, the same conditions and the same order, so the observers are still attached before the request starts. The listener then holds only the choice between the two routes. Both routes end in `weChatShare`, so the path building, the share call and the `finish()` after it remain in one place.

Two existing behaviours stay as they are. A second tap while the request is pending still attaches a second pair of observers on the request route. And if the level is above 0 but `myInviteCode` is missing, the string template still writes `invitedCode=null`, whichever route supplied the level. A caller that passes a positive level should therefore pass the code too. The header comment says that every tap requests member info, which stops being true, so it has to describe both routes. I also want to check that no caller already puts an unrelated extra named `starLevel` on this intent.

A test should pin the direct route with levels 3 and 0: each shares during the tap, sends no member info request, and finishes the activity, with the invite code in the path only for 3. It should also cover a missing extra and a value of -1, both of which must still send the request and wait for its result. Level 0 matters most, because a wrong comparison there would silently bring the request back.

@@ -1,7 +1,8 @@
 /*
  * Share popup that shows one share entry in a horizontal list and closes after sharing. Tapping
- * the entry registers observers on the member-grade success and error results, then requests
- * member info. Whichever result arrives calls weChatShare. weChatShare builds a mini-program path
+ * the entry shares at once when the starLevel extra gives the member's level. Otherwise it
+ * registers observers on the member-grade success and error results, then requests member info,
+ * and whichever result arrives calls weChatShare. weChatShare builds a mini-program path
  * from the productId extra, appending the myInviteCode extra only when the member's starLevel is
  * above 0. It passes that path, with the name and icon extras, to WxHelper.share and then finishes
  * the activity.
@@ -24,12 +25,25 @@
 
 /**
  * description：商品分享
+ *
+ * Extras: productId (Int), name (String), icon (ByteArray), myInviteCode (String) and the
+ * optional starLevel (Int), see [EXTRA_STAR_LEVEL].
  */
 
 class KtPopShareActivity : KtBaseActivity() {
 
     private lateinit var ktPopShareAdapter : KtPopShareAdapter
     private lateinit var mainTabViewModel: KtMainTabViewModel
+
+    companion object {
+        /**
+         * Optional Int extra with the member's level, for callers that already know it. With 0 or
+         * more the popup shares without requesting member info; a negative value means unknown.
+         */
+        const val EXTRA_STAR_LEVEL = "starLevel"
+
+        private const val STAR_LEVEL_UNKNOWN = -1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,22 +74,14 @@
 
         mainTabViewModel = KtMainTabViewModel(this)
         ktPopShareAdapter.setOnItemClickListener(object :RecyclerArrayAdapter.OnItemClickListener{
-            // The observers are attached before userGradeMemberInfo is called, so the result of
-            // this request reaches them.
             override fun onItemClick(position: Int) {
-                // member users share with their invite code
-                mainTabViewModel.getUserGradeMemberInfoSuccess().observe(this@KtPopShareActivity, Observer {
-                    weChatShare(it.starLevel > 0)
-                })
-
-                mainTabViewModel.getUserGradeMemberInfoErrors().observe(this@KtPopShareActivity, Observer {
-                    // If member info fails, sharing still goes ahead, just without the invite
-                    // code.
-                    weChatShare(false)
-                })
-
-                mainTabViewModel.userGradeMemberInfo(true)
-
+                val starLevel = intent.getIntExtra(EXTRA_STAR_LEVEL, STAR_LEVEL_UNKNOWN)
+                if (starLevel >= 0) {
+                    // The caller already knows the level, so no request is needed.
+                    weChatShare(starLevel > 0)
+                } else {
+                    shareAfterMemberInfo()
+                }
             }
         })
     }
@@ -88,4 +94,24 @@
         WxHelper.share(this, path, intent.getStringExtra("name"), intent.getByteArrayExtra("icon"))
         finish()
     }
+
+    /**
+     * Requests the member's level and shares once the result arrives. Used when the caller has
+     * not passed a known level in [EXTRA_STAR_LEVEL].
+     */
+    private fun shareAfterMemberInfo() {
+        // The observers are attached before userGradeMemberInfo is called, so the result of
+        // this request reaches them.
+        mainTabViewModel.getUserGradeMemberInfoSuccess().observe(this, Observer {
+            // member users share with their invite code
+            weChatShare(it.starLevel > 0)
+        })
+
+        mainTabViewModel.getUserGradeMemberInfoErrors().observe(this, Observer {
+            // If member info fails, sharing still goes ahead, just without the invite code.
+            weChatShare(false)
+        })
+
+        mainTabViewModel.userGradeMemberInfo(true)
+    }
 }
